The phone-start runner only understands `--es` for launch extras, so every extra it puts on the launch intent is a String. `am start` also gives typed extras, and a launch that reads a boolean, int or long extra, or a deliberately null string, cannot be reproduced here. Those options are rejected today as unknown.

The runner should also accept `--ez`, `--ei`, `--el` and `--esn`, the way `am start` gives them. Values that do not fit the type should fail loudly rather than quietly becoming a default. The comments describing the options should say what is accepted.

Today `start()` reads the `start` system property, trims it and splits it on runs of whitespace, then walks the tokens. `--es` consumes the next two tokens as key and value and calls `launch.putExtra(key, value)` with two Strings. `--arm` creates the marker and `--pick` remembers a folder. Any other non-empty token throws `IllegalArgumentException` with "unknown option " and the token. So the launch intent can only ever carry String extras.

The file presents itself as running the launch "as a phone's launcher would" and describes `--es` as "as am start gives them". A tester who copies an `am start` command line that uses typed extras has to drop those options. `-Dstart="--ez skip true"` stops immediately with "unknown option --ez".

Typing the value as a String does not help either. Code in the app that asks for `getBooleanExtra` or `getIntExtra` on a String-valued key probably gets its default back, because Bundle does not convert between types. The same goes for a key that must be present but null. That case is `am start --esn KEY`, and there is no way to express it here at all.

What I want is the four extra options `am start` shares with `--es` for plain values. `--ez KEY BOOL` gives a boolean, `--ei KEY INT` an int, `--el KEY LONG` a long, and `--esn KEY` a String extra whose value is null. Each becomes another branch in the same if/else chain, next to `--es`, using the same `args[++i]` idiom. Java evaluates method arguments left to right, so the key is read before the value, exactly as the existing `--es` branch already relies on. The unknown-option branch stays last and keeps its message.

For `--esn` the call is `putExtra(key, (String) null)`. The cast is needed because `putExtra` has many overloads and a bare null would be ambiguous. Putting a null String still creates the key, so `hasExtra` is true while `getStringExtra` gives null. That is the distinction `--esn` exists for, and it is why `--es KEY ""` cannot stand in for it.

Parsing the values is where I have to choose. For numbers, `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on anything that is not a number, and that is the loud failure I want. So `--ei level x` stops the run instead of launching with some default.

For booleans the obvious standard call, `Boolean.parseBoolean`, is the wrong tool. It returns false for every string except a case-insensitive "true", so `--ez skip yes` or a typo like `--ez skip ture` would silently launch with false. The whole point of the runner is to reproduce a launch faithfully, so a silent wrong value is worse than a failure. I'll add a small private helper, `bool`, that accepts "true" and "false" in any case. For anything else it throws `IllegalArgumentException` with "not a boolean: " and the value, in the same style as the existing unknown-option error. I'm not trying to mirror every spelling `am` might accept; the two words are unambiguous and enough.

Concrete cases. `-Dstart="--ez skip true --ei level 3"` today throws "unknown option --ez" before any activity is built. Afterwards the launch intent carries boolean `skip`=true and int `level`=3. `-Dstart="--esn save"` today is also an unknown option; afterwards `save` is present with a null value. `-Dstart="--ez skip yes"` throws "not a boolean: yes". `-Dstart="--el seed 12345678901"` gives a long, which `--ei` would refuse because it exceeds the int range.

Existing behaviour must not move. `--es`, `--arm` and `--pick` are untouched, and so is the empty-property case. The empty string still falls through every equals check and is skipped by the `isEmpty` test. The whitespace rule is the same for the new options, so string values still cannot contain spaces. The comment saying so stays true.

The other code using this class goes through `arm` and `tree`, neither of which changes. The new helper is private and sits beside `tree` and `start`.

There are two comments to mend. The file's header comment says `start` turns `-Dstart` into "launch extras and flags" without saying which kinds, so I'll name the typed extras there. The class Javadoc lists the accepted options, with `--es` as the only extra form, so it needs the new four with their arguments. Leaving it as is would make the Javadoc wrong the moment the options exist. I'll also put a short comment on the new branches, matching the one on `--es`, saying each takes a key and a value that must parse as its type.

One edge case I leave as it is: an option given without enough following tokens still runs off the end of the array. That is true of `--es` and `--pick` today, and fixing it is a separate matter from adding the types.

A test of this would run `start()` with the property set to a mix of the new options. It would check the launched activity's intent for `getBooleanExtra`, `getIntExtra` and `getLongExtra` with defaults that differ from the given values, and `hasExtra` true with `getStringExtra` null for the `--esn` key. It should also pin that a bad boolean or a non-numeric int ends the run with an exception rather than a launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch under Robolectric from the command line and prints every log line to
- * standard output. start turns -Dstart into launch extras and flags, builds the first activity
+ * standard output. start turns -Dstart into launch extras (string, null string, boolean, int and
+ * long, as am start gives them) and flags, builds the first activity
  * from the package's launch intent, answers the folder picker if one was opened, and then builds
  * whatever activity comes next. LaunchTest also uses arm and tree, to create the armed marker and
  * to build tree uris on external storage.
@@ -29,9 +30,11 @@
 
 /**
  * The README's start: launches the app in Robolectric as a phone's launcher would and prints the
- * app's log. Options, in -Dstart="...": --es KEY VALUE (as am start gives them), --arm (creates
- * files/perf-test/armed first), --pick FOLDER (answers the folder picker with FOLDER under shared
- * storage; without it the picker is cancelled). Surefire's default includes leave this class out.
+ * app's log. Options, in -Dstart="...": --es KEY VALUE, --esn KEY (a string extra that is present
+ * but null), --ez KEY true|false, --ei KEY INT and --el KEY LONG (all as am start gives them),
+ * --arm (creates files/perf-test/armed first), --pick FOLDER (answers the folder picker with FOLDER
+ * under shared storage; without it the picker is cancelled). A value that does not parse as its
+ * type stops the run. Surefire's default includes leave this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -49,6 +52,16 @@
             if (args[i].equals("--es")) {
                 // Each --es takes the next two tokens as key and value.
                 launch.putExtra(args[++i], args[++i]);
+            } else if (args[i].equals("--esn")) {
+                // --esn takes only a key; the extra is there, with a null value.
+                launch.putExtra(args[++i], (String) null);
+            } else if (args[i].equals("--ez")) {
+                // Each of --ez, --ei and --el takes a key and a value that must parse as its type.
+                launch.putExtra(args[++i], bool(args[++i]));
+            } else if (args[i].equals("--ei")) {
+                launch.putExtra(args[++i], Integer.parseInt(args[++i]));
+            } else if (args[i].equals("--el")) {
+                launch.putExtra(args[++i], Long.parseLong(args[++i]));
             } else if (args[i].equals("--arm")) {
                 arm(app);
             } else if (args[i].equals("--pick")) {
@@ -91,6 +104,19 @@
         return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
     }
 
+    /**
+     * Reads the value of --ez. Only true and false, in any case, are taken, so that a typo stops the
+     * run instead of launching with false.
+     */
+    private static boolean bool(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     /** Builds and resumes the activity that intent names, as Android would start it. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
